When the launcher or the login screen opens an unexpected screen, the shared logged-in setup still builds the next screen from that intent. The test then fails somewhere unrelated, or passes on the wrong screen. Tests need a wait that names the expected screen and fails at the hand-over.

Today `awaitStarted(Activity)` keeps the main looper running until the activity has started something, then returns that intent without looking at it. `openMainLoggedIn` chains two such waits. It hands whatever `InitialConfigurationActivity` starts to `Robolectric.buildActivity(LoginActivity.class, ...)`, and whatever `LoginActivity` starts to `Robolectric.buildActivity(MainActivity.class, ...)`. Suppose the launcher routes to another screen, for example because a preference set in `configure` sends it elsewhere. The login screen is still built from the wrong intent. The failure then appears later, far from its cause. Tests that care already do the check by hand, as in `assertEquals(InitialConfigurationActivity.class.getName(), awaitStarted(main).getComponent().getClassName())`, so the need is real.

I want an overload that takes the expected activity class, waits just as the existing method does, and fails with a message that says which screen started what. Checking inside `openMainLoggedIn` with `assertEquals` calls would also work, but it would need a new import, and the check would stay local to that method. An overload can be used by every test. I throw an `AssertionError` directly, which JUnit reports as an ordinary failure, so no new import is needed. The single-argument `awaitStarted` keeps its behaviour, so existing callers compile and get the same intent.

An intent can have no component, for example an implicit action. In that case `getComponent()` is null, so I report the intent's own description instead of dereferencing it, and the comparison fails cleanly. `openMainLoggedIn` then expects `LoginActivity` from the launcher and `MainActivity` from the login screen. Setting `setHasBeenLoggedIn(true)` probably makes the launcher go straight to login, and that still has to hold in practice. The method's doc comment needs to mention the new failure.

Take a login screen whose next intent targets `MainActivity`. Today the intent is returned. With the new check it is still returned, because the names match. If the launcher's intent targets some other activity X, today a `LoginActivity` is built from it anyway. With the check, the test stops with "InitialConfigurationActivity started X instead of LoginActivity".

@@ -89,13 +89,16 @@
         prefs.setPreferredLocale(locale);
     }
 
-    /** Logs the participant in through the launcher and the login screen, and opens the main screen. */
+    /**
+     * Logs the participant in through the launcher and the login screen, and opens the main screen;
+     * fails as soon as either screen hands over to a screen other than the expected one.
+     */
     protected MainActivity openMainLoggedIn() {
         prefs().setHasBeenLoggedIn(true);
         InitialConfigurationActivity setup = Robolectric.buildActivity(InitialConfigurationActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(setup)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(setup, LoginActivity.class)).setup().get();
         logIn(login, EMAIL, PASSWORD);
-        return Robolectric.buildActivity(MainActivity.class, awaitStarted(login)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, awaitStarted(login, MainActivity.class)).setup().get();
     }
 
     /** Fills in the login screen and presses its button. */
@@ -116,4 +119,15 @@
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another one, checks that it is the expected screen and returns that intent. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(activity);
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + actual
+                    + " instead of " + expected.getSimpleName());
+        }
+        return started;
+    }
 }
